A dealer carries map coordinates, but all anyone can do with them is read two raw numbers. A user looking for a garage wants the closest one, and each screen would have to work that out for itself.

A dealer should be able to tell how far it is, in metres, from a given position and whether it lies inside a given range. A list of dealers should be orderable nearest first and reducible to those in range. Dealers with either coordinate still at 0 have no known place: they must never count as near, and must sort last. Existing accessors and saved dealers stay as they are.

The dealer model holds BaiduMapLng and BaiduMapLat as two private doubles, each with a plain getter and setter. Nothing relates those numbers to any other point. The finder screens read them through getBaiduMapLat and getBaiduMapLng, and one of them scales them by 1E6 to build a GeoPoint, so the coordinates are used for drawing and not for choosing a dealer.

The need follows from what these values are for. Someone searching for a dealer cares first about which one is close. The only route to that answer today is to pull out both numbers and do spherical geometry at the call site, and every screen that does so has to make its own decision about units, argument order and dealers without coordinates. Those decisions belong next to the fields.

The second gap is the meaning of zero. The constructor leaves numbers at 0, and nothing marks such a dealer as having no coordinates. A naive distance would treat it as a real place in the ocean where the equator meets the zero meridian. From a position at latitude 39.9 and longitude 116.5 that gives about twelve thousand kilometres, a number that looks like an answer but means nothing.

So I start with a small predicate, hasMapPosition, which is true only when both coordinates differ from 0. I require both because a half-filled pair is as useless as an empty one: a correct longitude with latitude 0 puts the dealer on the equator. The price is that a dealer at exactly 0.0 on either axis is treated as unplaced, which I accept since a real measured coordinate practically never equals that value.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing squared differences in degrees would be cheaper, but it is wrong away from the equator, because a degree of longitude shrinks with latitude. Haversine also behaves well at short range, where the plain arccosine form loses precision, and short range is exactly what a search for a nearby garage deals with.

Two dealers show the difference. Take the position 39.9, 116.5, one dealer at 39.9, 116.4 and another at 40.0, 116.5. Under the present lines a caller gets only those raw pairs, and both dealers are a tenth of a degree away. With distanceFrom the first is roughly 8.5 kilometres away and the second roughly 11.1, so the first is clearly nearer, and a range of 10000 metres includes it and leaves the other out.

For a dealer without a position, distanceFrom returns NaN. I considered -1, but a negative marker would make such a dealer the nearest of all in any ordinary comparison. Throwing would force each caller to guard a normal state of the data. NaN fits both uses here: every comparison with `<=` is false, so isWithin rejects the dealer whatever the radius, and Double.compare ranks NaN above every number, so it sorts to the end.

Ordering comes as a comparator from nearestFirst, which takes the reference position. Making the class Comparable would not work, because nearness has no meaning without a point to measure from, and storing that point in the dealer would add state that has nothing to do with the dealer. An anonymous class matches Java levels without lambdas, which an Android project of this shape probably still has to support.

On top of that, nearby returns the dealers within a radius, already sorted. It fills a new list and leaves the one it receives alone, since an adapter may well be showing that list at the same moment. Collections.sort is stable, so dealers at equal distance keep their incoming order. An empty input, or a radius nobody falls into, gives an empty list.

Argument order deserves care, because two doubles are easy to swap. The fields are declared longitude first, yet a GeoPoint is built latitude first by the existing location screen, and people usually speak of positions that way. I take latitude first throughout and say so in the comment. The comment also states that the arguments must be in the same Baidu coordinate system as the fields, because a raw GPS fix is offset from it and would skew short distances.

One numerical detail remains. For points almost opposite each other on the globe, rounding can push the haversine term slightly above 1, and the arcsine of that would be NaN, which here would be mistaken for a missing position. Capping the term at 1 prevents it. If the caller's own position is NaN, the result is NaN too and no dealer counts as in range, which is the sensible outcome.

Compatibility is simple. I add no instance field, only a static constant and methods, and serialVersionUID is already fixed, so dealers serialized earlier stay readable. The coordinate getters and setters keep their behaviour, and the coordinates are stored exactly as given. None of the new methods is a no-argument method starting with get or is, so a mapper that works from bean properties should not pick up an extra value.

Some comments have to follow. The head of the file describes a pure holder of values, so it gains a sentence on measuring against a position. The constructor comment should say what coordinates left at 0 now mean, and the two field comments should give the unit and the same meaning of 0. Otherwise a reader would learn the rule only from the predicate.

A test should pin the two sample dealers to about 8.5 and 11.1 kilometres with a small tolerance, and a dealer measured from its own coordinates to 0. It should check that a fresh dealer, and one with only a longitude set, give NaN, stay out of range even for an infinite radius, and sort behind every placed dealer. For nearby, it should confirm the order, the inclusive limit and that the source list is unchanged. Having a screen offer this ordering is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of a dealer: name, ID, address, map coordinates, call-centre number,
  * discounts, opening hours, services and a list of Maintain entries. Every value sits in a field
- * reached through a getter and setter, with no checking.
+ * reached through a getter and setter, with no checking. The map coordinates can also be measured
+ * against another position: distance, range check, and picking or ordering the nearest dealers.
  */
 package com.drarono.autoownershome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dealer implements Serializable{
@@ -16,7 +20,13 @@
 	private static final long serialVersionUID = 6005125994413111190L;
 
 	/**
-	 * Leaves numbers at 0 and references null; every value comes from the setters.
+	 * Mean radius of the earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Leaves numbers at 0 and references null; every value comes from the setters. A dealer whose
+	 * coordinates are left at 0 counts as having no map position.
 	 */
 	public Dealer(){}
 	
@@ -25,9 +35,9 @@
 	// 经销商ID
 	private int DealerID;
 	private String DealerAddress;
-	// 百度地图的经度
+	// 百度地图的经度,单位为度,0表示没有坐标
 	private double BaiduMapLng;
-	// 百度地图的纬度
+	// 百度地图的纬度,单位为度,0表示没有坐标
 	private double BaiduMapLat;
 	private String CallCenterNumber;
 
@@ -72,6 +82,14 @@
 		this.DealerAddress = dealerAddress;
 	}
 
+	/**
+	 * Whether this dealer can be placed on the map. A coordinate still at 0 was never filled in, so
+	 * one or both at 0 means no position.
+	 */
+	public boolean hasMapPosition() {
+		return BaiduMapLng != 0 && BaiduMapLat != 0;
+	}
+
 	public double getBaiduMapLng() {
 		return BaiduMapLng;
 	}
@@ -88,6 +106,32 @@
 		this.BaiduMapLat = baiduMapLat;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position to this dealer, or NaN when the dealer
+	 * has no map position. The arguments are degrees, latitude first, in the same Baidu coordinate
+	 * system as the fields; a raw GPS fix has to be converted before it is passed in.
+	 */
+	public double distanceFrom(double lat, double lng) {
+		if (!hasMapPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(BaiduMapLat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(BaiduMapLng - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// 舍入误差可能使h略大于1
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Whether this dealer lies at most radius metres from the given position. A dealer without a map
+	 * position is never within range.
+	 */
+	public boolean isWithin(double lat, double lng, double radius) {
+		return distanceFrom(lat, lng) <= radius;
+	}
+
 	public String getCallCenterNumber() {
 		return CallCenterNumber;
 	}
@@ -144,4 +188,32 @@
 		this.MaintainList = maintainList;
 	}
 
+	/**
+	 * Orders dealers by their distance from the given position, nearest first. Dealers without a map
+	 * position come last, since Double.compare puts NaN after every number.
+	 */
+	public static Comparator<Dealer> nearestFirst(final double lat, final double lng) {
+		return new Comparator<Dealer>() {
+			@Override
+			public int compare(Dealer left, Dealer right) {
+				return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the dealers at most radius metres from the given position, nearest
+	 * first. The list passed in is left unchanged.
+	 */
+	public static List<Dealer> nearby(List<Dealer> dealers, double lat, double lng, double radius) {
+		List<Dealer> result = new ArrayList<Dealer>();
+		for (Dealer dealer : dealers) {
+			if (dealer.isWithin(lat, lng, radius)) {
+				result.add(dealer);
+			}
+		}
+		Collections.sort(result, nearestFirst(lat, lng));
+		return result;
+	}
+
 }
